The byte offsets for every field of the thumbnail item struct are typed in by hand, next to a comment asking that they be kept in step with the padding in the layout. Nothing enforces this. If the member list is reordered or a pad changes while the layout stays legal, the getters and setters quietly read and write the wrong bytes, and every thumbnail list built on this struct goes wrong with them. The offsets should always follow the layout automatically, with the same values as today (0, 4, 6, 8, 12, 16, 24) and the same public accessors.

Right now the struct's shape is described twice. `$LAYOUT` lists the members with two explicit padding gaps, and the seven `$OFFSET` constants repeat that shape as bare numbers: `tformat$OFFSET = 0`, `twidth$OFFSET = 4`, `theight$OFFSET = 6`, `tflip$OFFSET = 8`, `tlength$OFFSET = 12`, `tmisc$OFFSET = 16` and `toffset$OFFSET = 24`. The comment above `tformat$OFFSET` says these are fixed by hand and must be kept in step with the padding in `$LAYOUT`. That admits the maintenance hazard: the layout is checked by the runtime, and the offsets are checked by nobody.

The layout's own checking only goes so far. `structLayout` rejects a member that is not aligned to its own size, so dropping the 2-byte pad after `tflip` fails at class initialization, because `tlength` would sit at 10. That failure is loud and harmless. The dangerous changes are the ones that keep the layout legal while moving members. One example is reordering the three shorts. If `tflip` were listed before `twidth`, the layout would put `tflip` at 4, `twidth` at 6 and `theight` at 8. The literal constants would still say 8 for `tflip` and 4 for `twidth`. `tflip(struct)` would then return the bytes that native code wrote as `theight`. No exception, no warning, just wrong thumbnails.

The getters and setters already select each field's `ValueLayout` from `$LAYOUT` by name, for example `(ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("tlength"))`. So the type and alignment of every access already come from the layout. Only the position does not. The fix that fits what is already there is to ask the same layout for the position, using the same path element, through `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(...))`. After that, `$LAYOUT` is the only description of the struct, and each offset is whatever the layout says it is.

I considered keeping the literals and adding a static check that compares each literal with the layout's answer, throwing on a mismatch. That catches drift, but it still keeps two sources of truth and forces whoever changes the layout to edit seven numbers by hand before the class will load. It protects the numbers without making them necessary. Deriving the offsets removes them.

I also considered switching the accessors to `VarHandle`s from `$LAYOUT.varHandle(...)`, which carry the offset inside them. That changes how every getter and setter is written, adds the extra base-offset coordinate that var handles need, and diverges from how the rest of the file and its sibling classes access memory. The `struct.get(X$LAYOUT, X$OFFSET)` pattern is fine. Only the source of `X$OFFSET` is the problem, so that is all I am replacing.

The values do not change. For the current member list, `byteOffset` resolves `tformat` to 0. It resolves `twidth` to 4, after the 4-byte int, and `theight` to 6. `tflip` resolves to 8, and it ends at 10 where the 2-byte pad begins. `tlength` resolves to 12 after that pad, and `tmisc` to 16. `toffset` resolves to 24, after the 4-byte pad that follows `tmisc` at 20. These are exactly the numbers in the present literals. So every public `X$offset()` method returns what it returns today, and every getter and setter touches the same bytes. Take a 32-byte segment whose bytes 12..16 hold 4096. Today `tlength(struct)` reads 4096 from offset 12. Afterwards it resolves offset 12 from the layout and still reads 4096.

The difference shows up only when the layout changes. In the reordered-shorts case, the new constants would follow along: `tflip$OFFSET` would become 4 and `twidth$OFFSET` 6. `tflip(struct)` would read the bytes the layout now says belong to `tflip`, so the Java side stays consistent with its own description. Whether that description still matches the native header is a separate question, but it is now the only place anyone has to look.

Initialization order matters here, because these are static field initializers. `$LAYOUT` is the first static field declared in the class, and every `$OFFSET` field is declared after it and after its own `$LAYOUT` selection. So `$LAYOUT` is always assigned before any `byteOffset` call runs. If a member name in a `groupElement` path is misspelled, `byteOffset` throws `IllegalArgumentException` during class initialization. The matching `select` call would fail the same way. That turns a silent misread into an immediate, obvious failure.

One subtle difference is that the constants stop being compile-time constants. A `static final long` initialized with a literal gets inlined by `javac` into other classes that read it. These fields are private, though, so no other class can reference them, and nothing outside the file is inlined from them. Other classes reach the values only through the `X$offset()` methods, whose results are unchanged. Inside the JVM, static finals are still trusted as constants once the class is initialized, so the offset passed to `struct.get` should fold the same way it does today.

I also need to mend the comments that sit on these constants, since several now describe the mechanism wrongly. The note above `tformat$OFFSET` says the offsets are fixed by hand. That becomes false, so I will rewrite it to say they are taken from `$LAYOUT` by member name and always agree with its padding. The per-field comments such as "4 = after the 4-byte int tformat" and "12 = tflip's end at 10 + 2 bytes of padding" still explain why each value is what it is. That is worth keeping for anyone comparing against the C header. I will reword them as what each offset resolves to under the current layout, rather than as the value being assigned. `theight$OFFSET` has no comment today, so I will add a short one for consistency.

The comment on `$LAYOUT` itself says that moving the pads shifts every later offset. That stays true, and it now describes something that happens automatically, so it can stand. The comment inside the `toffset` getter about needing a segment of at least 32 bytes is untouched, because `sizeof()` still comes from `layout().byteSize()` and the struct still ends at 32. `asSlice`, `allocate`, `allocateArray` and both `reinterpret` overloads already use `layout()` or `layout().byteSize()` and need nothing.

The thumbnail list struct builds a sequence of eight of these items from `selmevik_thumbnail_item_t.layout()`. It also copies `selmevik_thumbnail_item_t.layout().byteSize()` bytes per element. Neither depends on the offset constants, and both keep getting the same 32-byte layout. The list therefore stays 256 bytes of item data, and it compiles and behaves exactly as before.

A test should pin the numbers so that an intentional layout change is visible. It should check that `tformat$offset()` through `toffset$offset()` return 0, 4, 6, 8, 12, 16 and 24, and that `sizeof()` is 32. It should also write distinct values through every setter into one allocated item and read each back, confirming that no two fields overlap. Finally, it should compare each `X$offset()` with `layout().byteOffset(...)` for the same name. A test on the list struct could additionally confirm that an item's `toffset` written at index 3 lands at byte 96 + 24 of the list segment.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * This offset and the ones below are fixed by hand and must be kept in step with the padding
-     * in $LAYOUT.
-     */
-    private static final long tformat$OFFSET = 0;
+     * This offset and the ones below are taken from $LAYOUT by member name rather than written
+     * out as numbers, so they always agree with the padding there. A misspelled member name makes
+     * class initialization fail instead of silently reading the wrong bytes. tformat starts the
+     * struct and resolves to 0.
+     */
+    private static final long tformat$OFFSET =
+        $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("tformat"));
 
     /**
      * Offset for field:
@@ -102,9 +105,10 @@
     }
 
     /**
-     * 4 = after the 4-byte int tformat.
-     */
-    private static final long twidth$OFFSET = 4;
+     * Resolves to 4, just after the 4-byte int tformat.
+     */
+    private static final long twidth$OFFSET =
+        $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("twidth"));
 
     /**
      * Offset for field:
@@ -148,7 +152,11 @@
         return theight$LAYOUT;
     }
 
-    private static final long theight$OFFSET = 6;
+    /**
+     * Resolves to 6, just after twidth (4..6).
+     */
+    private static final long theight$OFFSET =
+        $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("theight"));
 
     /**
      * Offset for field:
@@ -193,9 +201,11 @@
     }
 
     /**
-     * 8 = after twidth (4..6) and theight (6..8). tflip ends at 10, where the 2-byte pad begins.
-     */
-    private static final long tflip$OFFSET = 8;
+     * Resolves to 8, after twidth (4..6) and theight (6..8). tflip ends at 10, where the 2-byte
+     * pad begins.
+     */
+    private static final long tflip$OFFSET =
+        $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("tflip"));
 
     /**
      * Offset for field:
@@ -240,9 +250,10 @@
     }
 
     /**
-     * 12 = tflip's end at 10 + 2 bytes of padding for int alignment.
-     */
-    private static final long tlength$OFFSET = 12;
+     * Resolves to 12: tflip's end at 10 plus the 2 bytes of padding for int alignment.
+     */
+    private static final long tlength$OFFSET =
+        $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("tlength"));
 
     /**
      * Offset for field:
@@ -287,9 +298,10 @@
     }
 
     /**
-     * 16 = tlength (12..16). tmisc ends at 20, followed by a 4-byte pad.
-     */
-    private static final long tmisc$OFFSET = 16;
+     * Resolves to 16, just after tlength (12..16). tmisc ends at 20, followed by a 4-byte pad.
+     */
+    private static final long tmisc$OFFSET =
+        $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("tmisc"));
 
     /**
      * Offset for field:
@@ -334,10 +346,11 @@
     }
 
     /**
-     * 24 = tmisc's end at 20 + 4 bytes of padding. The 8-byte long long then ends the struct at
-     * 32.
-     */
-    private static final long toffset$OFFSET = 24;
+     * Resolves to 24: tmisc's end at 20 plus the 4 bytes of padding. The 8-byte long long then
+     * ends the struct at 32.
+     */
+    private static final long toffset$OFFSET =
+        $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("toffset"));
 
     /**
      * Offset for field:
